When an AvatarAiWorldDirectiveEditRequest is restored from a Parcel, a presence byte that is neither 0 nor 1 is silently taken to mean "value follows". A damaged or misaligned stream therefore turns into a request with made-up ids or flag. Restoring such a stream should fail at once with a BadParcelableException that names the field and the byte found. Well-formed parcels must restore as they do today.

The Parcel constructor reads a presence byte before each of the three boxed fields, opFlag, avatarAiWorldDirectiveId and avatarAiWorldMapSubId. It compares that byte with 0 only. Zero gives null, and everything else falls into the branch that calls readInt or readLong. The format has just two meaningful states, so a 2 or a 7 in that position is a sign that the reader is no longer where it thinks it is. The comment beside directiveName already warns that a reordering in one method misaligns the presence byte after it, yet nothing notices when that happens.

Take a parcel whose first byte value is 2, followed by the int 9. Today opFlag becomes 9 and reading carries on as if all were well. With the stricter check the constructor throws BadParcelableException with the message "Unexpected presence byte 2 for opFlag". A parcel that starts with 1 and then 9 still gives opFlag 9, and one that starts with 0 still gives null and consumes nothing more for that field. This matters because the object is an edit request: a wrong directive id is worse than a failure, since it could point at some other directive. Callers also hold these requests in lists, so if such a list is parcelled, one bad element probably throws off those after it too.

I put the check in one small static helper, readPresence, because the same test is needed three times and the only thing that differs is the field name in the message. Treating unknown bytes as null would be the gentler option, but it would hide the damage just as well as the present code does and leave the stream misaligned for the next read. Changing the layout, say with a version marker, would catch more, but it would alter what is written, and that is not wanted here. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is and only an import is needed.

The check has limits. A misaligned stream that happens to land on a 0 or a 1 still passes, so this is detection of the clear cases and not a proof of integrity. The directiveName string has no presence byte, so it is read exactly as before, in its place between the two ids. The one thing I have to confirm is that the write side emits only 0 and 1 for all three fields; if so, no parcel produced by this class can trip the new exception.

Tests should pin down a round trip with all fields set and one with all of them null, both restoring the same values. Beyond that, three hand-built parcels are worth having, each with a byte such as 2 in front of a different boxed field and valid data before it, expecting BadParcelableException with that field's name in the message. A negative byte such as -1 is a useful extra, as it is rejected too.

@@ -7,6 +7,7 @@
  */
 package com.calnonor.app.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +22,13 @@
     }
 
     protected AvatarAiWorldDirectiveEditRequest(Parcel in) {
-        // 0 means opFlag was null and nothing follows; otherwise an int follows.
-        if (in.readByte() == 0) {
+        // 0 means opFlag was null and nothing follows; 1 means an int follows.
+        if (!readPresence(in, "opFlag")) {
             opFlag = null;
         } else {
             opFlag = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "avatarAiWorldDirectiveId")) {
             avatarAiWorldDirectiveId = null;
         } else {
             avatarAiWorldDirectiveId = in.readLong();
@@ -35,11 +36,28 @@
         // Read here, between the two id blocks, because writeToParcel writes the name at that same
         // point. Moving it in only one method misaligns the following presence byte.
         directiveName = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "avatarAiWorldMapSubId")) {
             avatarAiWorldMapSubId = null;
         } else {
             avatarAiWorldMapSubId = in.readLong();
         }
+    }
+
+    /**
+     * Reads the presence byte in front of a boxed field. writeToParcel only ever writes 0 or 1, so
+     * any other value means the stream is damaged or misaligned, and reading on would fill the
+     * fields with unrelated data.
+     *
+     * @return true when the field's value follows, false when the field was null
+     * @throws BadParcelableException when the byte is neither 0 nor 1
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException(
+                    "Unexpected presence byte " + presence + " for " + fieldName);
+        }
+        return presence == 1;
     }
 
     @Override
